Paging through an activity's images or videos relies on one remembered total for everything. Fetching the videos, or another activity, replaces the total that the images were being paged with, so later image pages can be wrongly skipped or needlessly requested. Callers also never learn how many assets the server reports, or whether a further page is worth asking for. Each activity's images and videos should page by their own total. Callers should be able to read that total, with "not known yet" distinct from zero, and to check for a further page without a request.

`getActivityAssets` decides whether to call the server by passing `page`, `totalItems` and 50 to the inherited `hasMorePages`. `totalItems` is a single `Int` field on the data source, and every fetched page overwrites it with `activityAssetRemotePage.total`. Nothing in that field records which activity or which type the total belongs to, so the page check is only right when the previous fetch was for the same activity and the same kind of asset.

Take activity 7 with 120 images and 10 videos. After the first image page, `totalItems` is 120. If the videos are fetched next, it becomes 10. A request for image page 2 then runs `hasMorePages(2, 10, 50)`, which probably answers false, and the method returns an empty list although 120 images exist. In the other order, a video request for page 2 is checked against 120, and a pointless call probably goes out. With a total for each listing, the same image request runs `hasMorePages(2, 120, 50)`, and the video request runs `hasMorePages(2, 10, 50)`.

The second gap is that the total never leaves the class. A caller gets an `ArrayList<Asset>` and nothing else, so it cannot show "120 images", and it finds the end of a listing only by asking for a page and receiving an empty list. An empty list is also what an activity without assets gives. Once the totals are held per listing, exposing them costs little. Exposing the present field would be misleading, because its value may describe another activity.

I key the totals by activity id and by whether the type is `IMAGE`, not by `AssetType` itself. The request knows only two filters: `TYPE_IMAGE` for `IMAGE` and `TYPE_VIDEO` for anything else. Two non-image types therefore send the same request and get the same listing, and they should share one total. A small private data class, `AssetListing`, expresses this. Its second constructor takes the `AssetType`, so the rule sits in one place, and the choice of `typeFilter` reads the same property.

A simpler alternative is to reset the single total whenever the activity or type changes. That stops a foreign total from being used, but it loses the image total as soon as the videos are fetched, so image page 2 would be checked against 0. It also could not answer a count question for a listing that is not the latest one. A map avoids both problems. I use a `ConcurrentHashMap`, because these are blocking calls that probably run on background threads, and images and videos may well load at the same time. The map grows by one small entry per listing fetched, which I accept.

For reading, I add `getActivityAssetsCount`, which returns `Int?`. Null means that no page of the listing has been fetched, while 0 means that the server reported no items. Returning 0 for both would make an activity look empty before anything is loaded. I also add `hasMoreActivityAssets`, which holds the `hasMorePages` call, and `getActivityAssets` uses it as its own condition. The answer a caller gets in advance is thus the same check that decides whether a request is sent, and the 50 stays in one place.

A listing without a stored total is checked with 0 items, which is exactly what the field holds before the first fetch today. The first page of a second activity is therefore treated like the first page on a new data source. One result does change: someone who jumps straight to a later page of an unfetched listing no longer benefits from a total left by another listing. That only ever worked by accident. A total can still go stale when the server's content changes, but any fetched page of that listing replaces it, as now.

`AssetRepository` calls `getActivityAssets(activityId, page, type)`, and both the signature and the return type stay as they are, so that call needs no change. The count and the page check are available on the data source only. The repository still has to forward them before a screen can use them, and that is a separate step. The comments that describe one shared total become false, so the header and the field's documentation have to be rewritten too.

A test should use a mocked `ActivityApi` that reports 120 for the images and 10 for the videos of activity 7. It should fetch the first page of each, then ask for image page 2 and check that the request is sent. It should also check that the two counts are 120 and 10, that the count for a second activity is null before any fetch, and that a reported total of 0 comes back as 0. A last case should confirm that `hasMoreActivityAssets` makes no call to the API.

@@ -2,8 +2,8 @@
  * Fetches an activity's images or videos page by page, fetches one asset's details and asks the
  * server to email a resource, all through blocking API calls whose replies pass through the
  * inherited getSuccessfulResponse. Listed and detailed assets go through the same remote-to-domain
- * mapper. Paging depends on totalItems, which each fetched page overwrites with the server's
- * reported total.
+ * mapper. Paging depends on totalItemsByListing, which keeps the server's last reported total for
+ * the images and for the videos of each activity; callers can read that total as well.
  */
 package es.jalnotor.suite.data.remote.dataSources
 
@@ -13,6 +13,7 @@
 import es.jalnotor.suite.data.remote.models.AssetMultimediaRemote
 import es.jalnotor.suite.domain.entities.Asset
 import es.jalnotor.suite.domain.entities.AssetType
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AssetRemoteDataSource @Inject constructor(
@@ -21,24 +22,42 @@
 ) : AManageResponseDataSource() {
 
     /**
-     * Shared by every getActivityAssets call whatever the activity or type, and 0 until a page has
-     * been fetched.
+     * Last total the server reported for each listing. A listing has no entry until one of its
+     * pages has been fetched, and every later page fetched for it replaces the total.
      */
-    private var totalItems: Int = 0
+    private val totalItemsByListing = ConcurrentHashMap<AssetListing, Int>()
 
     fun getActivityAssets(activityId: Long, page: Int, type: AssetType): ArrayList<Asset> {
-        // The 50 passed here as the page size does not appear in the request itself.
-        return if (hasMorePages(page, totalItems, 50)) {
+        return if (hasMoreActivityAssets(activityId, page, type)) {
+            val listing = AssetListing(activityId, type)
             // Any type other than IMAGE, not just VIDEO, requests the video filter.
-            val typeFilter = if (type == AssetType.IMAGE) TYPE_IMAGE else TYPE_VIDEO
+            val typeFilter = if (listing.isImage) TYPE_IMAGE else TYPE_VIDEO
             val response = activityApi.getActivityMultimedia(activityId = activityId, currentPage = page, type = typeFilter).execute()
             val activityAssetRemotePage = getSuccessfulResponse(response)
-            // The new total is stored before mapping, so the next call's page check uses it.
-            totalItems = activityAssetRemotePage.total
+            // Stored before mapping, so the next page check for this same listing uses it.
+            totalItemsByListing[listing] = activityAssetRemotePage.total
             mapAssetMultimediaRemotesToDomain(activityAssetRemotePage.items)
         } else {
             arrayListOf()
         }
+    }
+
+    /**
+     * Whether getActivityAssets would ask the server for this page. It sends no request itself.
+     */
+    fun hasMoreActivityAssets(activityId: Long, page: Int, type: AssetType): Boolean {
+        // A listing that has not been fetched yet is checked with 0 items.
+        val totalItems = totalItemsByListing[AssetListing(activityId, type)] ?: 0
+        // The 50 passed here as the page size does not appear in the request itself.
+        return hasMorePages(page, totalItems, 50)
+    }
+
+    /**
+     * Number of assets the server last reported for the activity and type, across all pages. It is
+     * null, not 0, while no page of them has been fetched. It sends no request itself.
+     */
+    fun getActivityAssetsCount(activityId: Long, type: AssetType): Int? {
+        return totalItemsByListing[AssetListing(activityId, type)]
     }
 
     fun getAssetDetails(assetId: Long): Asset {
@@ -54,6 +73,15 @@
     fun sendResourceEmail(resourceId: Long, acceptCommunications: Boolean? = null) {
         val response = assetApi.sendResourceEmail(idResource = resourceId, acceptCommunications = acceptCommunications).execute()
         getSuccessfulResponse(response)
+    }
+
+
+    /**
+     * The images or the videos of one activity. Every type other than IMAGE gives the same listing,
+     * because they all send the same request.
+     */
+    private data class AssetListing(val activityId: Long, val isImage: Boolean) {
+        constructor(activityId: Long, type: AssetType) : this(activityId, type == AssetType.IMAGE)
     }
 
 
